When a batch query carries more than one lineRecKey criterion, only the first takes effect and the rest are silently dropped. A query whose line keys contradict each other therefore returns the batches of one line instead of none. Every lineRecKey criterion should restrict the result. Queries with a single line key, or with none, must behave as they do today.

setup turns the incoming criteria into a condition on the batch table. It starts from CriteriaItem.NEVER_TRUE, walks the criteria, and on meeting a lineRecKey entry builds one masRecKey item with the "=" keyword and the incoming value, then breaks out of the loop. Exactly one item reaches SQLUtility.toSQLWithAnds. The cause of the problem is the break together with the single variable: a second lineRecKey criterion is never looked at, although the SQL helper already takes an array and, going by its name, joins the entries with AND.

Suppose the criteria are lineRecKey 10 followed by lineRecKey 20. Today the WHERE clause is built from masRecKey = 10 alone and the query loads the batches of line 10, although the caller also asked for line 20. Swap the two and line 20 is loaded instead, so the result depends on the order of the criteria. With the new behaviour both masRecKey = 10 and masRecKey = 20 go into the clause. No row can satisfy both, so nothing comes back in either order. With a single lineRecKey of 10 the array holds the same one item as now.

I collect the rewritten items in a list and hand all of them to the helper. Just removing the break would not do: with one variable the last criterion would win instead of the first, which is the same fault turned around. Comparing the values in setup and falling back to NEVER_TRUE when they differ would also work, but it repeats in Java what the database decides anyway, and BigDecimal values of different scale would make the comparison awkward. The NEVER_TRUE fallback moves after the loop and applies only when no line key was found, so a query without one still matches no rows rather than every batch.

Criteria on other fields stay ignored. They probably belong to the line rather than to the batch, and passing them through could name columns that the batch table lacks. The keyword also stays a fixed "=", whatever the incoming criterion carried. That means a pair of criteria meant as a range would now match nothing, where today it matches the first bound; neither is a range, and it still has to be checked that no caller sends one. A repeated identical key merely states the same condition twice. The feedback list is still filled by the helper, so each extra item should bring its own bound parameter. The header comment speaks of only the first criterion and has to change too.

A test should pin down four cases: one line key gives one masRecKey condition and one parameter; keys 10 and 20 give two conditions with the parameters in that order; no line key gives the never-true condition; and a criterion on another field next to a line key leaves the clause unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads PolineBatch rows for a single PO line through the database buffering thread. setup
- * rewrites the incoming criteria: only the first "lineRecKey" criterion is used, and it becomes
- * "masRecKey = value", while every other criterion is ignored. If there is no such criterion,
- * NEVER_TRUE is used, so the query should return no rows. The SQL is ordered by the caller's order
+ * rewrites the incoming criteria: every "lineRecKey" criterion becomes "masRecKey = value", and
+ * these are combined with AND, so contradicting line keys return no rows. Criteria on any other
+ * field are ignored. If there is no "lineRecKey" criterion at all, NEVER_TRUE is used, so the
+ * query should return no rows. The SQL is ordered by the caller's order
  * items, or by recKey and then lineNo when none are given.
  */
 package com.solrolin.app.enqpo;
@@ -24,21 +25,25 @@
 
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
         for(CriteriaItem criteriaItem : super.getCriteriaItems()){
             if(LINE_REC_KEY.equals(criteriaItem.getFieldName())){
                 // The line's key value is matched against masRecKey, the batch table's foreign
-                // key, with an equality test.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                // key, with an equality test. Each lineRecKey criterion gets its own test, so
+                // none of them is lost when there are several.
+                final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Stops at the first match, so a later lineRecKey criterion has no effect.
-                break;
+                masRecKeyCriteriaItems.add(masRecKeyCriteriaItem);
             }
+        }
+        if(masRecKeyCriteriaItems.isEmpty()){
+            // Without a line key the query must match nothing rather than every batch.
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         super.local = false;
         // An empty order-item array falls back to the default sort order of recKey then lineNo.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PolineBatch.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PolineBatch.class, null, masRecKeyCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {REC_KEY,LINE_NO}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The parameters that SQLUtility collected while building the WHERE clause are bound, in
         // order, to its placeholders.
